Every zip download is extracted straight into the root of external storage. A caller that wants a bundle unpacked somewhere else, such as a subfolder per area or a separate maps directory, has no way to ask for it. It has to move the files afterwards and lose the progress reporting.

The service should accept an optional "unzipDir" string extra on the start intent. An absolute path is used as given, and a relative name is taken inside the storage root. The folder is created if it is missing. Starts without the extra must behave exactly as they do now, including where the "<id>.chk" marker is written.

Today unzipBundle builds every output path from Utils.getExternalStorageDirectory(). That covers the log line, the canonical targetDir and targetFile used to reject entries that would land outside the target, the directory File fmd for directory entries, and the FileOutputStream for file entries. onStartCommand reads only filename, id, url and isZip from the intent. So the only way to influence where a bundle ends up is to change the storage root itself, which would move everything.

The natural carrier for a per-download setting is the DownloadItem. The service fields id, path and isZip are overwritten on every start, and the task copies isZip because of that. A location kept in a service field would be exposed to the same overwrite problem, and the task would need its own copy. The DownloadItem is created in onStartCommand and handed to the task and then to unzipBundle, so storing the directory there lets each download keep its own destination. I will give DownloadItem a private unzip_dir field and a four-argument constructor. The existing three-argument constructor stays public and delegates with null, so any code that builds items directly keeps working. A private getUnzipDir returns the stored directory, or new File(String.valueOf(Utils.getExternalStorageDirectory())) when none was given. That is the same expression the current targetDir line already uses, so the default root is computed the way the file already computes it.

In onStartCommand I declare a local File unzipDir next to file and read the "unzipDir" extra inside the intent != null block. A missing or zero-length value leaves it null. An absolute path is used as it is. A relative name is resolved against the storage root rather than left relative, because a relative File would otherwise resolve against the process working directory, which is almost never what a caller means. The item is then built with the four-argument constructor.

In unzipBundle I fetch the directory once, next to _zipFile, and call mkdirs when it does not exist. Directory entries already go through mkdirs, which creates parents. File entries at the top level of an archive open a FileOutputStream directly, so a fresh custom directory would make them fail. Creating the root inside the existing try means that if the first FileOutputStream then throws, the catch still deletes the archive and the task reports an error. The log line, targetDir, targetFile, fmd and fout all switch to unzipDir + "/" + filename. The canonical-path comparison against targetDir + File.separator is kept exactly as it is, just anchored at the chosen directory, so entries escaping that directory are still refused.

The "<id>.chk" marker from createUnzipChecksum deliberately stays in the storage root. Other code probably looks for it there to decide whether a scene is already unpacked. Moving it whenever a custom directory is used would silently break that check, and the location of the marker is saved state I do not want to change. The header comment and the unzipBundle Javadoc both say extraction happens under Utils.getExternalStorageDirectory(), which becomes only the default, so I will correct both and mention where the marker lives.

For a concrete case, take the storage root as R and an archive holding the directory entry "scene/" and the file "scene/a.png". Under the present lines, with or without any extra, the file is written to R/scene/a.png and R/scene is the rootZipEntry removed on failure. With "unzipDir" set to "maps", the new lines create R/maps if needed and write R/maps/scene/a.png. R/maps/scene becomes the rootZipEntry, and the marker is still R/<id>.chk. With "unzipDir" set to an absolute "/data/extra", the file goes to /data/extra/scene/a.png. With the extra absent or empty, the result is byte-for-byte the present behaviour.

Progress reporting is untouched, because the destination does not change the entry count or the target_progress split. The download half is unaffected, since the archive itself is still written at the filename extra. The DownloadItem accessors used elsewhere, getDownloadItem, isRunning and localFileExists, keep their behaviour.

A test should start the service with isZip true and a small archive, and pin down four cases. Without the extra, files appear under the storage root. With a relative name, they appear under that name inside the root, and the folder is created. With an absolute path, they appear under that path. In every case the .chk marker appears in the root. A further case should show that an empty string extra behaves like no extra.

@@ -3,7 +3,8 @@
  * id and a zip flag. The service records a DownloadItem in a static map keyed by id and hands it
  * to an AsyncTask. The task streams the HTTP body into a ".tmp" file and renames it onto the
  * destination. For a zip it also extracts the entries under Utils.getExternalStorageDirectory(),
- * deletes the archive and touches an "<id>.chk" marker. Start, progress, finish and error go out
+ * or under the directory named by an optional "unzipDir" extra, deletes the archive and touches an
+ * "<id>.chk" marker in the storage root. Start, progress, finish and error go out
  * as broadcasts, and finish and error drop the item from the map.
  */
 package com.mileren.topotip.services;
@@ -84,16 +85,36 @@
         private String url = null;
         private File local_filename = null;
         /**
+         * Where a zip is extracted; null means the storage root.
+         */
+        private File unzip_dir = null;
+        /**
          * Moves from initialized to running on the start or progress broadcasts, then to completed
          * or error in the finish or error notifiers.
          */
         private statusType status = statusType.initialized;
 
         public DownloadItem(String url, File f, String id) {
+            this(url, f, id, null);
+        }
+
+        public DownloadItem(String url, File f, String id, File unzipDir) {
             this.url = url;
             this.local_filename = f;
             this.id = id;
+            this.unzip_dir = unzipDir;
             status = statusType.initialized;
+        }
+
+        /**
+         * The directory a zip is extracted into: the one given at start, or the storage root when
+         * none was given.
+         */
+        private File getUnzipDir() {
+            if (unzip_dir != null) {
+                return unzip_dir;
+            }
+            return new File(String.valueOf(Utils.getExternalStorageDirectory()));
         }
 
         public String getId() {
@@ -154,6 +175,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand()");
         File file = null;
+        File unzipDir = null;
         // Without an intent, file stays null and the else branch is skipped, so only an error
         // broadcast with no id is sent.
         if (intent != null) {
@@ -163,6 +185,15 @@
             url = intent.getStringExtra("url");
             path = file.getAbsolutePath();
             isZip=intent.getBooleanExtra("isZip",false);
+            String unzipDirName = intent.getStringExtra("unzipDir");
+            if (unzipDirName != null && unzipDirName.length() > 0) {
+                unzipDir = new File(unzipDirName);
+                // A relative name is taken inside the storage root rather than the process's
+                // working directory.
+                if (!unzipDir.isAbsolute()) {
+                    unzipDir = new File(String.valueOf(Utils.getExternalStorageDirectory()), unzipDirName);
+                }
+            }
         }
         if (file == null) {
             Log.e(TAG, "Error! File is null");
@@ -174,7 +205,7 @@
             }
             // The item is stored before the task starts, so getDownloadItem can find it as soon as
             // onStartCommand returns.
-            final DownloadItem download = new DownloadItem(url, file, id);
+            final DownloadItem download = new DownloadItem(url, file, id, unzipDir);
             downloadHashmap.put(id, download);
             // Spawn background task
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -448,7 +479,8 @@
 
     /**
      * Reads the archive twice. The first pass counts the entries to use as the progress
-     * denominator, and the second writes them under Utils.getExternalStorageDirectory().
+     * denominator, and the second writes them under the item's extraction directory, which is
+     * Utils.getExternalStorageDirectory() unless another directory was given at start.
      */
     public void unzipBundle(final DownloadItem zipItem)throws Exception {
         File rootZipEntry = null;
@@ -456,6 +488,11 @@
         try {
 
             String _zipFile = zipItem.local_filename.getAbsolutePath();
+            File unzipDir = zipItem.getUnzipDir();
+            // Top-level file entries are opened directly, so the directory itself must exist.
+            if (!unzipDir.exists()) {
+                unzipDir.mkdirs();
+            }
             InputStream fis = new FileInputStream(_zipFile);
 
 
@@ -481,11 +518,11 @@
             while ((ze = zipStream.getNextEntry()) != null) {
                 String filename = ze.getName();
 
-                Log.d(TAG, "filename: " +Utils.getExternalStorageDirectory()+"/"+filename);
+                Log.d(TAG, "filename: " +unzipDir+"/"+filename);
 
                 // Reject entries that would be written outside the target directory
-                String targetDir = new File(String.valueOf(Utils.getExternalStorageDirectory())).getCanonicalPath();
-                String targetFile = new File(Utils.getExternalStorageDirectory() + "/" + filename).getCanonicalPath();
+                String targetDir = unzipDir.getCanonicalPath();
+                String targetFile = new File(unzipDir + "/" + filename).getCanonicalPath();
                 // Comparing canonical paths catches names such as "../x". Appending the separator
                 // stops a sibling directory that merely shares the prefix from passing the test.
                 if (!targetFile.startsWith(targetDir + File.separator)) {
@@ -495,7 +532,7 @@
                 // Need to create directories if not exists, or
                 // it will generate an Exception...
                 if (ze.isDirectory()) {
-					File fmd = new File(Utils.getExternalStorageDirectory()+"/"+filename);
+					File fmd = new File(unzipDir+"/"+filename);
 					//NB:condizione e assegnamento rootzip solo al primo elemento del loop
 					if (rootZipEntry==null)
 					{
@@ -513,7 +550,7 @@
 
                 // Parents of file entries are not created here; they must come from earlier
                 // directory entries in the archive.
-                FileOutputStream fout = new FileOutputStream(Utils.getExternalStorageDirectory() + "/" + filename);
+                FileOutputStream fout = new FileOutputStream(unzipDir + "/" + filename);
 
                 BufferedOutputStream bos = new BufferedOutputStream(fout, buffer.length);
                 int count;
